The activity's record of which fragment it is showing drifts from what is really in the container. After a new intent removes the fragment, the record still points at it, so if the fresh status reply is an error, the back key is forwarded to a fragment that is gone. After the activity is recreated, the record is empty even though a fragment is still displayed. The record should always match what is on screen.

currentFragment is the only way the activity knows what sits in R.id.fragment_container. The two fragment branches of pluginGetPluginExpireResult set it. onNewIntent reads it to decide what to remove, and onBackPressed reads it to forward the back event to a ReplenishmentToolRemainingTimeFragment. Two paths leave it wrong.

The first path is onNewIntent. It removes currentFragment in a transaction but never clears the field. The recommend fragment starts this activity again, which probably arrives through onNewIntent. Take a paid plugin showing the remaining-time fragment. A new intent removes that fragment, and the fresh reply then comes back with an err other than 1004. The else branch only hides the share icon and toasts, so the container stays empty. currentFragment still references the removed remaining-time fragment, so the back key calls its onBackPressed while it is detached from the activity, which can easily touch a null activity or view. With the field cleared, the same sequence leaves currentFragment null, the instanceof check fails, and back simply finishes the activity.

The second path is recreation, for example after a rotation. The fragment manager restores the fragment that was in the container, but the activity's field starts null again. If the reply that follows is an error, the restored fragment stays on screen untracked. Back is then not forwarded to it, and a later new intent does not remove it, because the null check skips the remove. When the reply succeeds or is 1004, the replace covers the problem. So the fix is to pick up the restored fragment in onCreate, right after super.onCreate has let the fragment manager restore its state, and only when savedInstanceState is non-null.

I considered dropping the field and always asking the manager with findFragmentById in onNewIntent and onBackPressed. But commit is asynchronous, so a reply that arrived just before a new intent may still be pending, and findFragmentById would then return the older fragment and miss the one the field already names. Keeping the field as the source of truth and repairing it at the two points where it goes stale is the smaller and safer change. The field's comment says it is null only until the first result. That stops being true, so it has to describe the reset and the restore as well.

Nothing callers see changes. Both places that start this activity still just pass an Intent, and the titles, toasts and share icon behave as before. Two tests would pin this down. A new intent followed by an error reply, then a back press, must not reach the old fragment's onBackPressed. A recreation while a fragment is shown, followed by an error reply and a new intent, must leave the container empty.

@@ -51,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, but the field starts out null again; pick the restored fragment up so a new
+        // intent can remove it and the back key still reaches it.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
         initToolbar();
         loadPluginExpire();
     }
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Null until the first status result arrives; set in both fragment branches of
-     * pluginGetPluginExpireResult.
+     * The fragment last placed in the container. Null until the first status result arrives and
+     * again after a new intent removes it; set in both fragment branches of
+     * pluginGetPluginExpireResult, and picked up from the fragment manager after a recreation.
      */
     Fragment currentFragment;
 
@@ -89,6 +96,9 @@
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
+        // Forget the removed fragment: if the fresh reply is an error, nothing takes its place,
+        // and the back key must not be forwarded to a fragment that is no longer shown.
+        currentFragment = null;
         // Committed even when no fragment was present, so the old content is gone before the new
         // status reply replaces it.
         fragmentTransaction.commit();
